On the point selection screen, a user who taps the map gets no sign in the screen's own bar of which coordinates were taken, and confirm returns them unseen. If the system recreates the screen, the pick is forgotten and confirm behaves as if nothing had been chosen. Show the latest pick below the title, with longitude first and then latitude, each with its Chinese hemisphere name and six decimals. Keep the pick, and its display, when the screen is recreated. An accident position should be checkable before it is sent back. The returned result must stay as it is.

The screen has one job: take a point from the map page and give it back. The page calls resultPoint, which puts the two strings in mLon and mLat, and that is all that happens on the native side. Nothing outside the page tells the user that the tap registered or which numbers the confirm button is about to return. The accident form opens this screen for its address field, so a slightly wrong tap probably ends up in a record without anyone noticing.

The second gap has the same root. The pair lives only in two plain fields that start as null, and init sets up the title, the confirm button and the WebView without looking at saveInstanceState. When the activity is recreated, the fields are null again, and confirm takes the path for a user who has not picked anything. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard a background activity when memory runs low.

I treat both as one feature: the screen should hold a pick and show what it holds. Displaying without saving would make the text vanish on recreation. Saving without displaying would be worse, because the page loads afresh and probably has no marker, so confirm would return a point the user has no way of seeing. With both in place, the text in the bar always describes what confirm returns.

For the display I use the subtitle of the QMUITopBar that already carries the confirm button. A toast on each pick would disappear before the user decides, and a separate label would need a layout change. Drawing the numbers inside the page would tie the feature to the page's script, while resultPoint already receives everything needed. The subtitle is set only once there is a complete pair, so a first opening looks the same as today.

Take the pick "121.503000", "31.245000". Today the two fields receive those strings and the bar does not change. With the new lines the fields receive the same strings, and the subtitle reads 东经121.503000° 北纬31.245000°. For "-0.5", "51.25" it reads 西经0.500000° 北纬51.250000°: the sign becomes the hemisphere name and the number is shown as its absolute value. Longer input such as "121.50312345" is shown as 121.503123, while mLon keeps every digit, so rounding touches only the display and never the result.

Threading needs care. Methods exposed through a JavaScript interface are normally called on a thread other than the main one, and views may only be touched on the main thread. I therefore keep the two assignments directly in resultPoint and send only the subtitle update through runOnUiThread. A caller that invokes resultPoint and then confirms finds the fields already set, exactly as now. An existing test calls the method directly with the first pair above, and it should see no difference. If two picks come quickly, showPoint reads the fields when it runs, so the last update shows the latest pair.

Formatting must not introduce a new way to fail. A plain toDouble while drawing the subtitle would throw as soon as the page sent something that is not a number, right at the tap. I use toDoubleOrNull and fall back to the raw text, which also lets the user see that something odd came in. I pass Locale.US so that the decimal point and digits look the same whatever the device language. I do not fold longitudes beyond 180 back into range: if the page reports such a value, the bar should show it, since the result is built from that same value.

For saving, I write both strings in onSaveInstanceState and read them back in init, before calling showPoint. Strings keep the exact text the page sent, so a restored pick gives the same result as a fresh one. Without a pick, null is stored and null is read, and the screen still counts as having no selection. This relies on init receiving the bundle from onCreate, which its parameter strongly suggests but which should be confirmed in the base class. The comment saying both values are null until the first pick becomes incomplete, so it and the file header need to mention the restored case.

A test should pin down a few things: the subtitle after resultPoint with the first pair, the western case with a negative longitude, and raw text for a value that is not numeric. It should also recreate the activity after a pick, check that the subtitle is back, and check that confirming returns the same location as before. A last case should recreate without any pick and verify that confirm still keeps the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a point on a local map page and returns it to the caller as a LocationEntity.
  * The page reports each pick through the android JavaScript bridge, which stores it in mLon and
- * mLat. The top-bar confirm button turns the latest pair into the result and finishes the
- * activity.
+ * mLat and shows it under the title. The top-bar confirm button turns the latest pair into the
+ * result and finishes the activity. The pair is kept when the system recreates the activity.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -19,17 +19,23 @@
 import com.jalravex.fast.frame.fastlib.util.ToastUtil
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.tencent.smtt.sdk.WebView
+import java.util.Locale
 
 class SelectPointActivity : BaseActivity() {
     override fun layoutRes(): Int = R.layout.activity_select_point
     /**
-     * The latest coordinates reported by the page. Both stay null until the first pick.
+     * The latest coordinates reported by the page, or restored after the activity was recreated.
+     * Both stay null until the first pick.
      */
     var mLon: String? = null
     var mLat: String? = null
 
 
     companion object {
+        // Keys of the latest pick in the saved instance state.
+        private const val KEY_LON = "selected_lon"
+        private const val KEY_LAT = "selected_lat"
+
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, SelectPointActivity::class.java)
             // Callers match SELECT_POINT in onActivityResult.
@@ -39,6 +45,11 @@
 
     override fun init(saveInstanceState: Bundle?) {
         setTitle("选择地区")
+        // A recreated activity loads the page afresh, so the earlier pick comes from the saved
+        // state.
+        mLon = saveInstanceState?.getString(KEY_LON)
+        mLat = saveInstanceState?.getString(KEY_LAT)
+        showPoint()
         findViewById<QMUITopBar>(R.id.tb).addRightTextButton("确定", R.id.id_topbar_right_text).setOnClickListener {
             // Confirming before any pick only shows a toast and keeps the screen open. For
             // example, a pick of "121.5", "31.2" returns LocationEntity(121.5, 31.2) under
@@ -68,6 +79,33 @@
         // confirm.
         mLon = lon
         mLat = lat
+        // The bridge does not call on the main thread, where views have to be updated.
+        runOnUiThread { showPoint() }
+    }
+
+    /**
+     * Shows the latest pick under the title, longitude first. Does nothing before the first pick.
+     */
+    private fun showPoint() {
+        val lon = mLon ?: return
+        val lat = mLat ?: return
+        val text = formatDegrees(lon, "东经", "西经") + " " + formatDegrees(lat, "北纬", "南纬")
+        findViewById<QMUITopBar>(R.id.tb).setSubTitle(text)
+    }
+
+    // For example, "-0.5" with "东经" and "西经" gives "西经0.500000°".
+    private fun formatDegrees(value: String, positive: String, negative: String): String {
+        // Text that is not a number is shown as the page sent it.
+        val degrees = value.toDoubleOrNull() ?: return value
+        val side = if (degrees < 0) negative else positive
+        return side + String.format(Locale.US, "%.6f°", Math.abs(degrees))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the page sent them, so a restored pick gives the same result.
+        outState.putString(KEY_LON, mLon)
+        outState.putString(KEY_LAT, mLat)
     }
 
     override fun onResume() {
